In the horizontal style, the percentage label jumps to the requested value while the bar is still sliding towards it, and the slide always takes 300 ms. Let whoever configures the dialog choose how long the slide takes, and optionally have the label count along with the bar. Dialogs that set neither keep today's timing and label. Longer slides make overlapping updates likelier, so a new update must replace one still in motion; today the old one can drag the bar back to an outdated value. Dismissing mid-slide should finish the slide at its target. The circular style keeps its own animation and immediate label.

The horizontal branch of showProgress builds two ValueAnimators per animated call, one for the primary value and one for the secondary. Both take their length from mDuration, a private field fixed at 300 that nothing in the class changes. After the branch, tvShow receives progress+"%" directly. The bar therefore eases towards its target while the label already states the target, and a caller can influence neither.

With numbers: the bar stands at 20 and a call asks for 60 with animation. Under the present lines the label reads "60%" immediately. Halfway through the 300 ms the easing curve is at one half, so the bar is at 40 while the text says 60. That is a defensible default, because the label is the accurate figure, but someone who wants the two to move together has no way to ask for it.

There is a second weakness in the same lines, and a configurable length would make it worse. The animators are local variables, so once started nothing can stop them. Suppose the bar is at 0, an animated call asks for 20, and straight afterwards an unanimated call asks for 60. The second call sets the bar to 60, but the first animator is still alive, and its next frame writes a small value over it. It finishes at 20, so the bar rests at 20 under a label reading "60%".

Two animated calls in quick succession are milder but still untidy. If a call for 60 arrives 100 ms after a call for 20, the first animator has reached 5, and the second starts from there. For the remaining 200 ms both write to the same bar. The later one outlives the earlier and the bar ends at 60, but the frames in between come from two sources. At 300 ms this is brief; if someone picks two seconds and updates arrive every few hundred milliseconds, several animators would be competing at once.

So the two settings and the handling of overlap belong together. The settings go on the Builder, where the dialog's other appearance values already live: progressAnimationDuration, defaulting to 300, and percentTextAnimated, defaulting to false. I prefer that to further parameters on showProgress, because timing and label behaviour are properties of the dialog's look rather than of one progress value, and each extra parameter would invite another overload.

mDuration then has no reason to exist. Leaving it in the dialog as a copy of the Builder's value would create a second source that could go stale when the Builder is swapped. Reading mBuilder at the moment an animator is created means each animated call uses whatever Builder is current. In place of mDuration, the dialog keeps references to the latest pair of animators, which is what makes stopping them possible.

showProgress cancels that pair as its first step, before it looks at the style. The position matters. Cancelling only in the animated path would leave the unanimated case broken, and cancelling only in the horizontal branch would let an old animator carry on after a switch to the circular style. In that last case, with the following label enabled, it would overwrite the circular bar's percentage text. cancel() stops an animator where it is without jumping to its end, so the next slide begins from the value the bar is showing, as it does today.

With cancellation in place, the 20-then-60 example gives a bar that stays at 60 under "60%". In the animated variant, the bar at 5 starts a fresh slide to 60 with only one primary animator writing. In both cases the result agrees with the last request, which is what the label has been claiming all along.

For the label I use the primary animator's own update callback rather than a separate text animator. The same animProgress goes to the bar and, when asked for, to tvShow, so they cannot drift apart. Going from 20 to 60 with the option on, the halfway frame gives 40 on the bar and "40%" in the text. A local boolean, labelFollowsBar, becomes true only when an animated horizontal update takes over the text; in every other case the direct setText still runs with the requested value. Starting the animator delivers its first value right away, so the label is not left blank or outdated when the dialog is shown.

One detail is the range. ProgressBar clamps what it is given, whereas today's label prints the raw request. Because the callback passes the animator's value to the text and not the bar's clamped reading, a request beyond the bar's maximum still ends with the requested number in the label. Reading getProgress() back inside the callback would have quietly altered that final text.

The circular branch stays as it is. It hands progress and withAnim to circularProgressBar.a, and these lines do not tell me how long that animation lasts or how it is eased. Running a label animator beside it would be a guess that could drift visibly, so both new settings apply to the horizontal bar only, and the comments on the setters say so.

Dismissal also deserves care once a slide can be long. At present an animator started just before dismiss carries on in the background and leaves the bar at its target. Cancelling there would leave the bar partway, and the next display would start from a different point than it does now. Calling end() instead delivers the final value immediately and stops the work, so the bar is left where it would have arrived anyway. I check isStarted() first, because calling end() on an idle animator would start it just to finish it.

A negative duration makes ValueAnimator.setDuration throw, and that would surface in showProgress, far from the mistake. The setter therefore treats anything below zero as zero. Zero is a meaningful choice: the animated path then lands on its target at once. As for existing use, MainActivity sets only a progress colour on its Builder before showing and dismissing the dialog, so it gets the 300 ms slide and the immediate label as before.

A test should pin four things. With an untouched Builder, the label shows the requested value immediately after an animated call. With the option on, bar and label agree at the halfway point and both end on the request. An unanimated call for 60 made during a slide to 20 leaves the bar at 60 once the original duration has passed. Dismissing partway through leaves the bar at its target, with both animators no longer started.

@@ -50,10 +50,11 @@
     private TextView tvShow,tvAgpsTitle;
     private LinearLayout dialog_view_bg,dialog_window_background;
     /**
-     * Duration in milliseconds of each horizontal-bar animator; it is not changed anywhere in this
-     * class.
-     */
-    private long mDuration=300;
+     * Animators of the latest animated horizontal update, always created as a pair; null until the
+     * first one. The next showProgress call cancels them and dismiss finishes them.
+     */
+    private ValueAnimator mProgressAnimator;
+    private ValueAnimator mSecondaryProgressAnimator;
 
 
     /**
@@ -100,6 +101,9 @@
     }
     public void showProgress(int progress, int secondaryProgress, String title, boolean withAnim)
     {
+        // An animator left over from an earlier call would write its own values over this call's.
+        cancelProgressAnimators();
+        boolean labelFollowsBar = false;
         // Only the bar that matches the current style stays visible, so a style changed through
         // refreshBuilder takes effect on the next call.
         if(mBuilder.style == MProgressBarDialogStyle_Horizontal)
@@ -110,32 +114,8 @@
             circularProgressBar.setVisibility(View.GONE);
             //show with animation
             if(withAnim) {
-                // Animates from the bar's current value with easing at both ends; for example, a
-                // call with 60 after 20 steps the bar from 20 to 60 over 300 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(horizontalProgressBar.getProgress(), progress);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.setDuration(mDuration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animProgress = (int) animation.getAnimatedValue();
-                            horizontalProgressBar.setProgress(animProgress);
-                    }
-                });
-                valueAnimator.start();
-                // Secondary progress gets its own animator with the same duration and easing, and
-                // it runs alongside the primary one.
-                ValueAnimator valueAnimator2 = ValueAnimator.ofInt(horizontalProgressBar.getSecondaryProgress(), secondaryProgress);
-                valueAnimator2.setDuration(mDuration);
-                valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animProgress = (int) animation.getAnimatedValue();
-                        horizontalProgressBar.setSecondaryProgress(animProgress);
-                    }
-                });
-                valueAnimator2.start();
+                labelFollowsBar = mBuilder.percentTextAnimated;
+                startProgressAnimators(progress, secondaryProgress, labelFollowsBar);
             }
             else
             {
@@ -154,9 +134,11 @@
             circularProgressBar.a(progress,withAnim);
         }
         tvAgpsTitle.setText(title);
-        // The label shows the requested value at once, not the animated one; for example, 45 shows
-        // "45%" while the bar is still moving.
-        tvShow.setText(progress+"%");
+        // Unless the animator counts the label along with the bar, the label shows the requested
+        // value at once; for example, 45 shows "45%" while the bar is still moving.
+        if(!labelFollowsBar) {
+            tvShow.setText(progress+"%");
+        }
         // Calling show on a dialog that is already showing keeps it open, so this method serves
         // both for the first display and for later updates.
         mDialog.show();
@@ -299,7 +281,76 @@
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            // Finishing instead of cancelling leaves the bar at its target for the next display.
+            endProgressAnimators();
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves both values of the horizontal bar from where they stand to the given targets; for
+     * example, a call with 60 after 20 steps the bar from 20 to 60. With updateLabel the percent
+     * text shows each step of the primary value.
+     */
+    private void startProgressAnimators(int progress, int secondaryProgress, final boolean updateLabel)
+    {
+        mProgressAnimator = createBarAnimator(horizontalProgressBar.getProgress(), progress);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animProgress = (int) animation.getAnimatedValue();
+                horizontalProgressBar.setProgress(animProgress);
+                if (updateLabel) {
+                    tvShow.setText(animProgress+"%");
+                }
+            }
+        });
+        // Secondary progress gets its own animator, which runs alongside the primary one.
+        mSecondaryProgressAnimator = createBarAnimator(horizontalProgressBar.getSecondaryProgress(), secondaryProgress);
+        mSecondaryProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animProgress = (int) animation.getAnimatedValue();
+                horizontalProgressBar.setSecondaryProgress(animProgress);
+            }
+        });
+        mProgressAnimator.start();
+        mSecondaryProgressAnimator.start();
+    }
+
+    /**
+     * Eases at both ends and takes its duration from the current Builder.
+     */
+    private ValueAnimator createBarAnimator(int from, int to)
+    {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(mBuilder.progressAnimationDuration);
+        return valueAnimator;
+    }
+
+    /**
+     * Stops a running update where it is, so the next one starts from the value on screen.
+     */
+    private void cancelProgressAnimators()
+    {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mSecondaryProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running update to its targets; idle animators are skipped, since end() would start
+     * them again.
+     */
+    private void endProgressAnimators()
+    {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        if (mSecondaryProgressAnimator != null && mSecondaryProgressAnimator.isStarted()) {
+            mSecondaryProgressAnimator.end();
         }
     }
 
@@ -350,6 +401,11 @@
         int style;
         int circleProgressBarWidth;
         int circleProgressBarBackgroundWidth;
+        /**
+         * Both apply to the horizontal bar only; the duration is in milliseconds.
+         */
+        long progressAnimationDuration;
+        boolean percentTextAnimated;
 
         /**
          * Colors are resolved from resources here. Sizes (corner radius 6, progress radius 2, bar
@@ -372,6 +428,8 @@
             this.circleProgressBarWidth=3;
             this.circleProgressBarBackgroundWidth=1;
             this.horizontalProgressBarHeight=4;
+            this.progressAnimationDuration=300;
+            this.percentTextAnimated=false;
         }
 
         /**
@@ -460,6 +518,24 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds that an animated update of the horizontal bar takes; a negative
+         * value counts as 0, which moves the bar at once. The circular bar is not affected.
+         */
+        public Builder setProgressAnimationDuration(long progressAnimationDuration){
+            this.progressAnimationDuration = Math.max(0, progressAnimationDuration);
+            return this;
+        }
+
+        /**
+         * With true, the percent text counts along with an animated horizontal bar instead of
+         * showing the requested value at once. The circular bar is not affected.
+         */
+        public Builder setPercentTextAnimated(boolean percentTextAnimated){
+            this.percentTextAnimated = percentTextAnimated;
+            return this;
+        }
+
         public Builder setHorizontalProgressBarHeight(@Nullable int horizontalProgressBarHeight){
             this.horizontalProgressBarHeight = horizontalProgressBarHeight;
             return this;
